Update attributes on this query can only be handed over as one whole map. Code that builds an update one field at a time has to fetch the map and change it directly. That fails with a NullPointerException if the map was set to null, and cloning such a query fails the same way. We want the query itself to let callers set, read, test, remove, merge and clear individual update attributes. A query whose attribute map was set to null should still be usable and cloneable. Callers that pass a whole map today should behave exactly as before.

Today the query holds its update attributes in a single `Map` field, `updateAttributes`, which starts as an empty `HashMap`. Apart from `clone`, the only ways to touch it are `setUpdateAttributes`, which stores the caller's map itself, and `getUpdateAttributes`, which hands the same reference back. The exec handler reads the map through `getUpdateAttributes` when it runs the update, and it reads the cache operation through `getCacheOperation`. So whatever sits in that field when `execute` reaches the data store is what gets written.

That leaves callers who assemble an update piece by piece with an awkward pattern. They either build a map of their own and hand it over at the end, or they call `getUpdateAttributes()` and `put` into the result. The second way depends on the field never being null. `setUpdateAttributes(null)` is accepted without complaint, and after it `getUpdateAttributes().put(...)` throws a NullPointerException. `clone` has the same weakness: it does `new HashMap(this.updateAttributes)`, and `HashMap`'s copy constructor throws a NullPointerException when given null. A query whose attributes were set to null therefore cannot be copied at all.

The feature I want is a small set of single-attribute operations on the query itself. They set one attribute, read one, test whether one is present, remove one, merge a whole map into the current one, clear everything, and ask whether any attributes are set at all. These belong here and nowhere else, because the update attributes are what makes this query type different from the JDOQL query. `asJDOQLQuery` deliberately leaves them out, and the comment on it already says so.

The first design question is where the single-attribute writes go. The existing `setUpdateAttributes` is documented as storing the caller's map itself, so later changes the caller makes are seen by the query. I keep that contract exactly. The new methods write into whatever map the query currently holds. If the caller handed over their own map, a `setUpdateAttribute("stock", 5)` also shows up in that map. The alternative would be a copy-on-first-write scheme where the query quietly swaps in its own copy before the first single-attribute change. That would break the sharing that `setUpdateAttributes` promises, and it would make the two ways of filling the map behave differently in a way that is hard to explain. Writing through is the simpler rule, and I state it in the comments on `setUpdateAttributes` and on the field.

The second question is what to do when the held map is null. Reading methods treat null as an empty map. `getUpdateAttribute` and `removeUpdateAttribute` return null, `hasUpdateAttribute` returns false and `hasUpdateAttributes` returns false. None of them create anything, so a pure read never changes what `getUpdateAttributes` returns. Writing methods go through a small private helper that creates a fresh `HashMap` when the field is null and returns the field. After `setUpdateAttributes(null)` followed by `setUpdateAttribute("price", 10)`, the query holds a new map `{price=10}` instead of throwing. `clearUpdateAttributes` clears the held map when there is one and leaves a null field as null. Clearing something that is already empty should not turn null into an empty map behind the caller's back.

I do not change `setUpdateAttributes` to replace null with an empty map. The exec handler and any other caller currently get exactly the reference that was stored, null included, from `getUpdateAttributes`. Normalising null there would change what callers receive today. The null handling stays inside the new methods and `clone`.

For `clone`, the fix is to copy only when there is something to copy. When the field is non-null, the clone gets `new HashMap(this.updateAttributes)` as before, so the independence described in the existing comment still holds. When it is null, the clone's field is set to null too, so `getUpdateAttributes` on the copy returns what it returns on the original. I considered giving the clone an empty map instead. That would make the clone differ from its source in an observable way, and I would rather a copy be a copy. The comment in `clone` gets a line about the null case.

`setUpdateAttribute(String name, Object value)` returns whatever `Map.put` returns, which is the previous value or null. That is cheap and useful for callers who want to know whether they overwrote something. The name parameter is a `String`, because update attributes are addressed by attribute name. The map itself stays raw, so existing maps with other key types still work through `setUpdateAttributes`. A null name is simply passed through to the map; `HashMap` accepts a null key, and I do not invent a new error for it. A null value is stored as a null value, not treated as a removal. Setting an attribute to null is plausibly how a caller asks for a column to be nulled, and `removeUpdateAttribute` exists for the other meaning. Because of that distinction, `hasUpdateAttribute` uses `containsKey` rather than checking `get` for null.

`addUpdateAttributes(Map)` merges with `putAll` into the held map, creating one if needed, and ignores a null argument. It is meant for combining attribute sets, so a null argument means "nothing to add" and never "replace with nothing"; the latter is what `setUpdateAttributes(null)` already does. Entries in the argument win over existing entries with the same key, which is the ordinary `putAll` rule.

To make this concrete, take a query where the caller did `setUpdateAttributes(m)` with `m = {price=10}`. Today, adding a stock value means `getUpdateAttributes().put("stock", 5)`. With the new methods, `setUpdateAttribute("stock", 5)` returns null, and both the query's map and `m` become `{price=10, stock=5}`. A later `setUpdateAttribute("price", 12)` returns 10. Then `hasUpdateAttribute("price")` is true, and `removeUpdateAttribute("stock")` returns 5 and leaves `{price=12}`. Take a second query after `setUpdateAttributes(null)`. Today `clone()` throws a NullPointerException from the `HashMap` constructor, and so does `getUpdateAttributes().put(...)`. With the new lines, `clone()` returns a copy whose `getUpdateAttributes()` is null, and `hasUpdateAttributes()` is false. `setUpdateAttribute("price", 10)` gives the original query a new map `{price=10}` while the clone stays null.

Nothing about `execute`, `checkExecuteRequirements`, the cache operation or `asJDOQLQuery` changes. The requirement checks stay as they are. I do not add a check that refuses to execute with no update attributes, even though `hasUpdateAttributes` would make it easy. That would introduce a new failure for queries that run fine today, and it needs an error code of its own; that is a separate decision. The `UpdateObjectQuery` interface is defined elsewhere and I leave it alone. The new methods live on the implementation class, which the query service already casts to, so code that needs them can reach them there.

Beyond the method bodies, some comments need updating. The class header should mention that update attributes can be built one at a time. The comment on `setUpdateAttributes` should say that the single-attribute methods write into the stored map. The field should carry a comment saying it may be null after `setUpdateAttributes(null)` and that the write methods create a map on demand.

A test should pin down several things. The write-through behaviour: after `setUpdateAttributes(m)` and `setUpdateAttribute("a", 1)`, `m.get("a")` is 1. The null recovery: after `setUpdateAttributes(null)`, `getUpdateAttribute("a")` is null and leaves `getUpdateAttributes()` null, while `setUpdateAttribute("a", 1)` makes `getUpdateAttributes()` a map containing `a`. The distinction between a null value and absence: after `setUpdateAttribute("a", null)`, `hasUpdateAttribute("a")` is true and `hasUpdateAttributes()` is true. On cloning, a null field gives a null field in the copy and does not throw. A non-null field still gives an independent copy, so changing the clone's attributes leaves the original untouched. Finally, `addUpdateAttributes(null)` is a no-op, and `clearUpdateAttributes()` on a null field leaves it null.

@@ -2,6 +2,9 @@
  * Holds the settings for an update-object query and runs it through the data store service under
  * the thread synchronization lock. Callers configure the base class, filter, ordering, parameters,
  * cache operation and update attributes, then call execute, which first checks that a transaction
+ * or nontransactional read allows the query. Update attributes can be given as a whole map or set,
+ * read, removed, merged and cleared one at a time; the single-attribute methods write into the
+ * map the query currently holds. execute first checks that a transaction
  * or nontransactional read allows the query. clone copies these settings into a fresh instance,
  * and asJDOQLQuery copies the shared query settings into a new JDOQL query.
  */
@@ -75,8 +78,16 @@
 
 		queryClone.cacheOperation = this.cacheOperation;
 		// The attributes are copied into a new map so that later changes to either query's map do
-		// not affect the other.
-		queryClone.updateAttributes = new HashMap(this.updateAttributes);
+		// not affect the other. A query whose attributes were set to null gives a clone that also
+		// holds null.
+		if (this.updateAttributes != null)
+		{
+			queryClone.updateAttributes = new HashMap(this.updateAttributes);
+		}
+		else
+		{
+			queryClone.updateAttributes = null;
+		}
 
 		return queryClone;		
 	}
@@ -93,7 +104,8 @@
 	
 	/**
 	 * Stores the caller's map itself, so later changes the caller makes to it are seen by this
-	 * query.
+	 * query. The single-attribute methods below write into this same map, so their changes are
+	 * seen by the caller as well.
 	 */
 	public void setUpdateAttributes(Map attributes)
 	{
@@ -103,6 +115,78 @@
 	public Map getUpdateAttributes()
 	{
 		return this.updateAttributes;
+	}
+	
+	/**
+	 * Sets a single update attribute in the held map, creating the map when none is held, and
+	 * returns the value it replaces, or null. A null value is stored as a value, not as a removal.
+	 */
+	public Object setUpdateAttribute(String name, Object value)
+	{
+		return getWritableUpdateAttributes().put(name, value);
+	}
+	
+	/**
+	 * Returns the value held for the given attribute, or null when it is not set.
+	 */
+	public Object getUpdateAttribute(String name)
+	{
+		if (this.updateAttributes == null)
+		{
+			return null;
+		}
+		return this.updateAttributes.get(name);
+	}
+	
+	/**
+	 * Tells whether the given attribute is set, including when it is set to null.
+	 */
+	public boolean hasUpdateAttribute(String name)
+	{
+		return this.updateAttributes != null && this.updateAttributes.containsKey(name);
+	}
+	
+	/**
+	 * Removes the given attribute and returns the value it held, or null.
+	 */
+	public Object removeUpdateAttribute(String name)
+	{
+		if (this.updateAttributes == null)
+		{
+			return null;
+		}
+		return this.updateAttributes.remove(name);
+	}
+	
+	/**
+	 * Merges the given attributes into the held map, creating the map when none is held; entries
+	 * of the given map replace entries with the same key. A null argument adds nothing.
+	 */
+	public void addUpdateAttributes(Map attributes)
+	{
+		if (attributes != null)
+		{
+			getWritableUpdateAttributes().putAll(attributes);
+		}
+	}
+	
+	/**
+	 * Removes all attributes from the held map; a query holding null keeps holding null.
+	 */
+	public void clearUpdateAttributes()
+	{
+		if (this.updateAttributes != null)
+		{
+			this.updateAttributes.clear();
+		}
+	}
+	
+	/**
+	 * Tells whether at least one update attribute is set.
+	 */
+	public boolean hasUpdateAttributes()
+	{
+		return this.updateAttributes != null && !this.updateAttributes.isEmpty();
 	}
 	
 	/**
@@ -134,7 +218,23 @@
 	 */
 	private int cacheOperation = 1;
 	
+	/**
+	 * Holds the update attributes; may be the caller's own map, and may be null after
+	 * setUpdateAttributes(null) until a single-attribute write creates a new map.
+	 */
 	private Map updateAttributes = new HashMap();
+	
+	/**
+	 * Returns the map the single-attribute writes go to, creating an empty one when none is held.
+	 */
+	private Map getWritableUpdateAttributes()
+	{
+		if (this.updateAttributes == null)
+		{
+			this.updateAttributes = new HashMap();
+		}
+		return this.updateAttributes;
+	}
 	
 
 	/**
